The answer stats tests check bar heights only in the one test where a have answer wins 100% to 0%. The 50/50 split after an earlier vote, a lone never answer, and the refused second answer never look at the bars. So a wrong height for the never bar, or for any split other than all-or-nothing, would pass unnoticed. A never answer on its own, the mirror of the have case, is not tested at all.

Every stats case should check both bar heights against the shown percentages. The lone never answer should get its own case.

The first test measures the bars inline. It reads the `statsBarHeightMin` dimension and converts 100 dp to pixels with `TypedValue.applyDimension` at the activity's display metrics. It then expects the have bar to be `barMin + (int) hundredDp` and the never bar to be `barMin`. That is the only place the bar layout params are looked at. The other two tests call `assertStats`, which covers the vote lines, the percentage buttons and the home background colour, but not the heights of `textStatsHavePeople` and `textStatsNeverPeople`.

This leaves real gaps. The never bar is only ever seen at its minimum, so a bug that stretches the have bar when never wins would go unseen. A split between 0% and 100% is never measured either. The 50/50 test proves the text says "50%" but not that the bars match it. The second-answer test proves the text and colour are unchanged after the refused answer, but a refused answer that still resized the bars would slip through.

The inline code already encodes the rule the bars follow: minimum height plus the percentage taken as dp. For 100% that is plus 100 dp, and for 0% it is plus nothing. The natural step is to lift this into a helper next to `assertStats` that takes the have and never percentages and checks both bars. It must be an instance method rather than static like `assertStats`, because it needs `activity` from the test base to reach the resources and display metrics.

I considered folding the height checks into `assertStats` itself, since every call already passes percentages. Those percentages are strings like "50%", though. Parsing them back into numbers inside the assertion would tie the height check to the text it is supposed to check independently. A separate helper with integer arguments keeps the two checks apart, so a wrong label and a wrong bar fail in different places.

The first test then swaps its inline block for `assertBars(100, 0)`. For 100 the helper computes `applyDimension(DIP, 100, ...)` and casts to int, exactly as the old `hundredDp` line did. For 0, `applyDimension` gives 0.0 and the cast gives 0, so the never bar is expected at `barMin` as before. The old check survives unchanged in meaning. The comment explaining the dp conversion moves onto the helper, where it describes the general rule rather than the 100% case only.

The 50/50 test gains `assertBars(50, 50)`. Both bars are then expected at `barMin + (int) applyDimension(DIP, 50, ...)`. At a density of 1.0 that would be `barMin + 50` for each. The app probably scales the bar linearly with the percentage, as the 100% and 0% cases suggest. This check is what confirms it, and a non-linear or swapped scaling would fail here. The cast truncates the same way the old line did, so a fractional pixel value at an odd density behaves identically in expectation and in the existing case.

The second-answer test gains `assertBars(100, 0)` after its `assertStats` call. The first have answer sets the bars to full and empty. The refused never answer must leave them that way, which matches the test's stated purpose that the second answer changes nothing on screen.

A new case, `neverAloneShowsTheServersVotesAndBarsInTheNeverColour`, mirrors the have case. It starts the app, clicks `buttonNever` with no earlier vote, and expects "0\nvotes" and "1\nvotes", "0%" and "100%", the `color_never` background, and bars of minimum and minimum plus 100 dp. This is the only place the never bar is checked at full height, and the first place a lone never answer is checked at all. It uses `buttonNever` because that view is already clicked the same way elsewhere in the file. I leave out the media player check from the have case rather than assume the never path plays its sound identically.

Nothing outside the test changes. `assertStats` keeps its signature and behaviour, and the existing assertions all stay, with the bar check in the first test only moved into the helper. The header comment already says the stats are checked against bar heights, so it remains true and now holds for every case rather than one.

@@ -30,6 +30,16 @@
         assertEquals(colour, ((ColorDrawable) AvailableViews.rootHome.getBackground()).getColor());
     }
 
+    // A bar's height is its minimum plus its percentage in dp, turned into pixels at the test
+    // display's density, so a bar at 100% gains 100 dp and a bar at 0% stays at the minimum.
+    private void assertBars(int havePercent, int neverPercent) {
+        int barMin = activity.getResources().getDimensionPixelSize(R.dimen.statsBarHeightMin);
+        float haveDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, havePercent, activity.getResources().getDisplayMetrics());
+        float neverDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, neverPercent, activity.getResources().getDisplayMetrics());
+        assertEquals(barMin + (int) haveDp, AvailableViews.textStatsHavePeople.getLayoutParams().height);
+        assertEquals(barMin + (int) neverDp, AvailableViews.textStatsNeverPeople.getLayoutParams().height);
+    }
+
     @Test
     public void haveShowsTheServersVotesAndBarsInTheHaveColour() {
         startApp();
@@ -37,14 +47,22 @@
         click(AvailableViews.holderButtonHave);
 
         assertStats("1\nvotes", "0\nvotes", "100%", "0%", ColorChoices.color_have);
-        int barMin = activity.getResources().getDimensionPixelSize(R.dimen.statsBarHeightMin);
-        float hundredDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, activity.getResources().getDisplayMetrics());
-        // The have bar, at 100%, is its minimum height plus 100 dp turned into pixels at the test
-        // display's density. The never bar, at 0%, stays at the minimum.
-        assertEquals(barMin + (int) hundredDp, AvailableViews.textStatsHavePeople.getLayoutParams().height);
-        assertEquals(barMin, AvailableViews.textStatsNeverPeople.getLayoutParams().height);
+        // The have bar, at 100%, is its minimum height plus 100 dp. The never bar, at 0%, stays at
+        // the minimum.
+        assertBars(100, 0);
         // The answer sound played to its end.
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(SoundPlayer.mediaPlayer).getState());
+    }
+
+    @Test
+    public void neverAloneShowsTheServersVotesAndBarsInTheNeverColour() {
+        startApp();
+
+        click(AvailableViews.buttonNever);
+
+        assertStats("0\nvotes", "1\nvotes", "0%", "100%", ColorChoices.color_never);
+        // The have bar, at 0%, stays at the minimum, and the never bar, at 100%, gains 100 dp.
+        assertBars(0, 100);
     }
 
     @Test
@@ -59,6 +77,8 @@
         // With one vote each way the split is 50% to 50%, and the background takes the never
         // colour of the app's own answer.
         assertStats("1\nvotes", "1\nvotes", "50%", "50%", ColorChoices.color_never);
+        // Both bars stand at the same height, each 50 dp above the minimum.
+        assertBars(50, 50);
     }
 
     @Test
@@ -72,6 +92,8 @@
 
         assertEquals("You already chose an answer!", lastToast());
         assertStats("1\nvotes", "0\nvotes", "100%", "0%", ColorChoices.color_have);
+        // The bars keep the heights of the first answer.
+        assertBars(100, 0);
         // The server counted the app's first answer only.
         assertEquals("1,1,0.5,0.5", voteElsewhere(GameQuestions.currentQuestionNumber + 1, "never"));
     }
